The core course overview endpoint only ever returns data for the school year that contains today. Nobody can look back at last year's exams, homework and personal assignments for a core course, or look ahead once the next year's semesters exist. The endpoint should take an optional date, passed as the request parameter `date` in the form yyyy-MM-dd, and answer for the school year that contains it. A malformed date should get a clear 400 message. Requests without the parameter must behave exactly as they do now.

Today the endpoint resolves the school year with `dateService.getDatesOfCurrentSchoolyear(LocalDate.now())`. It reads index 0 as the start and index 1 as the end, and passes both bounds to the exam, homework and personal lookups and to the two semester lookups. Every answer is therefore tied to the clock of the server. The code already has the right building block, because the date service takes a date as its argument. Only the controller hard-codes `LocalDate.now()`, which is the single point that keeps other school years out of reach.

The fix is to accept an optional `date` request parameter next to `corecourseid`. When it is present, I use it as the reference day. When it is absent, I keep `LocalDate.now()`. Callers that send only `corecourseid` then get exactly what they get today. I mark the parameter as `required = false` so that existing clients do not break.

I take the parameter as a String and parse it myself with `LocalDate.parse`, which reads the ISO form yyyy-MM-dd. The alternative is to bind it straight to `LocalDate` with Spring's formatting annotation. In that case a bad value ends in Spring's generic conversion error rather than a message in the style of this controller, which answers failures with a `ResponseEntity` carrying a plain text and `HttpStatus.BAD_REQUEST`. Parsing by hand lets me catch `DateTimeParseException` and return such a response. The message tells the caller the expected format. That exception class is in the standard library, so the only new import is `java.time.format.DateTimeParseException`.

The parsing sits before the existing try block, next to the school-year lookup, and returns early on failure. I do not move it into the try, because the catch there swallows every exception into "Couldn't provide the assignmnets". A format error would then look the same as a failed lookup. The comment above the current-user call says that call and the date lookup run outside the try. That stays true, and I extend it to say the date parsing happens there too with its own 400.

A blank value such as `date=` is handled like an absent one and falls back to today. That seems kinder than rejecting it, because a client building the query string with an empty field should not get an error. Anything else that is not a valid ISO date is rejected, including a day-first form like 15.10.2023 and an impossible date like 2023-02-30, since `LocalDate.parse` refuses both.

Take two examples. A request with `corecourseid=7` and no date gives null for the new parameter. The reference day is then `LocalDate.now()`, the same call as before, so the school year, the assignments and the semester data are unchanged. A request with `corecourseid=7&date=2023-10-15` calls `getDatesOfCurrentSchoolyear` with 2023-10-15. That probably yields the school year that starts in the summer of 2023. The assignment lookups and both semester lookups then run on those bounds. Before this change the same request would have silently ignored the extra parameter and returned the current year.

With the semesters now depending on a caller-chosen date, I also tidy the semester part. The first and second semester halves are built with the same three lines: create a list, add the start, add the end. I move that into a small private helper that returns the two-element [start, end] list. It documents in one place that this is the form the client receives. The order stays start first, end second, and the `CoreCourseDataDTO` constructor gets the same arguments in the same order. The comment that each semester is sent as a two-element list stays above the first use.

The behaviour around semesters does not change. The first semester is still the one containing the school-year start and the second the one containing its end. If both dates fall in one semester, both halves are still the same. For a date in a school year for which no semester is stored, `findSemesterBasedOnDate` probably fails or returns something the following calls cannot use. Either way that happens inside the try, so the caller gets the existing 400 "Couldn't provide the assignmnets". I leave that as it is, because the message and status are part of what clients see today.

The javadoc currently says the endpoint returns data "for the current school year". That becomes false, so I rewrite it to describe the optional date and the fallback to today. The existing note about the base URL at class level still holds.

Nothing outside this file needs to change. The services already take arbitrary dates, and the DTO shape is the same. The endpoint path and the name `corecourseid` stay as they are, and the method name is kept in case anything refers to it. The frontend can start sending `date` whenever it wants to offer a year switch.

A test should pin down four things. A request without `date` calls `getDatesOfCurrentSchoolyear` with today. A request with `date=2023-10-15` calls it with exactly that day and passes the resulting bounds to all three assignment services. A request with `date=` behaves like no date. A request with `date=15.10.2023` returns 400 with the format message and never reaches the services. A further case should check that the semester date lists still arrive as [start, end] for both halves.

@@ -14,6 +14,7 @@
 
 import java.net.URISyntaxException;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,19 +55,35 @@
 
 
     /**
-     * This returns the course's exams, homework and personal assignments for the current school
-     * year. It also returns the start and end dates and the Mondays of both semesters.
+     * This returns the course's exams, homework and personal assignments for the school year that
+     * contains the given date (yyyy-MM-dd). Without a date, or with a blank one, the current school
+     * year is used. It also returns the start and end dates and the Mondays of both semesters.
      */
     @GetMapping(value = "/allassignments")
     public ResponseEntity<?> getAllAssignmentsForCoreCourseBasedOnCourseId(@RequestParam(name = "corecourseid", required = true) Long
-                                                                                   courseId) throws RestClientException,
+                                                                                   courseId,
+                                                                           @RequestParam(name = "date", required = false) String
+                                                                                   referenceDate) throws RestClientException,
             URISyntaxException {
         // This call and the date lookup run before the try, so their exceptions are not turned
         // into the 400 below.
         User currentUser = authenticatedUserService.getCurrentUser();
 
+        // The reference date is parsed before the try as well. A malformed date gets its own 400
+        // instead of the generic one below.
+        LocalDate referenceDay;
+        if (referenceDate == null || referenceDate.isBlank()) {
+            referenceDay = LocalDate.now();
+        } else {
+            try {
+                referenceDay = LocalDate.parse(referenceDate.trim());
+            } catch (DateTimeParseException e) {
+                return new ResponseEntity<>("The date has to be given as yyyy-MM-dd", HttpStatus.BAD_REQUEST);
+            }
+        }
+
         // The list is read as [start, end], so index 0 is the start and index 1 is the end.
-        List<LocalDate> schoolYear = dateService.getDatesOfCurrentSchoolyear(LocalDate.now());
+        List<LocalDate> schoolYear = dateService.getDatesOfCurrentSchoolyear(referenceDay);
         LocalDate startDate = schoolYear.get(0);
         LocalDate endDate = schoolYear.get(1);
 
@@ -84,14 +101,10 @@
             // same.
             Semester firstSemester = semesterService.findSemesterBasedOnDate(startDate);
             // Each semester is sent as a two-element [start, end] list.
-            List<LocalDate> datesFirstSemester = new ArrayList<>();
-            datesFirstSemester.add(firstSemester.getStartDate());
-            datesFirstSemester.add(firstSemester.getEndDate());
+            List<LocalDate> datesFirstSemester = getStartAndEndDateOfSemester(firstSemester);
             List<LocalDate> mondaysFirstSemester = dateService.getAllMondaysOfSemester(firstSemester);
             Semester secondSemester = semesterService.findSemesterBasedOnDate(endDate);
-            List<LocalDate> datesSecondSemester = new ArrayList<>();
-            datesSecondSemester.add(secondSemester.getStartDate());
-            datesSecondSemester.add(secondSemester.getEndDate());
+            List<LocalDate> datesSecondSemester = getStartAndEndDateOfSemester(secondSemester);
             List<LocalDate> mondaysSecondSemester = dateService.getAllMondaysOfSemester(secondSemester);
             return ResponseEntity.ok(new CoreCourseDataDTO(examList, homeworkList, personalList, datesFirstSemester,
                     mondaysFirstSemester, datesSecondSemester, mondaysSecondSemester));
@@ -99,4 +112,15 @@
             return new ResponseEntity<>("Couldn't provide the assignmnets", HttpStatus.BAD_REQUEST);
         }
     }
+
+    /**
+     * Returns the start and end date of a semester as a two-element [start, end] list, the form
+     * in which semesters are sent to the client.
+     */
+    private List<LocalDate> getStartAndEndDateOfSemester(Semester semester) {
+        List<LocalDate> dates = new ArrayList<>();
+        dates.add(semester.getStartDate());
+        dates.add(semester.getEndDate());
+        return dates;
+    }
 }
